Token creation breaks with unhelpful errors when the backend sends incomplete data. If the backend service lookup returns nothing, the task fails later with a null pointer instead of the "failed loading services" error. A failed token result without a question map, or with a missing entry, also crashes instead of reporting security questions. Both cases should give clear, expected outcomes.

For each vehicle, doExecute first tries the local services and falls back to `esi.getServices`. Only an exception from that backend call is turned into `TechnicalException(ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES)`. If the backend answers with null, `services` stays null. The code goes on to filter it and iterate it in step-4, and fails there with a NullPointerException that says nothing about services. The catch block also throws the technical exception without recording which vehicle failed or why, so the cause is gone.

The failure branch after `createToken` has the same weakness. It calls `containsKey` on `tokenResult.getQuestions()` without checking for null, and it passes whatever the map lookup returns straight into `QuestionTO.toQuestionImplSet`. A failed result with no map throws before any return code is set. A map holding a null value for the chosen language probably throws inside the conversion. Either way the caller gets a generic crash instead of `SecurityQuestionsRequired`.

For a null backend result I use the existing error code, because the comment already says a backend failure ends the whole task, and `LoginTask` presumably handles that exception the same way. I don't invent a new code, since the only one used here is `TEC_FAILED_LOADING_SERVICES`. I also don't attach the caught exception as a cause, because the only `TechnicalException` constructor used in this file takes just the error code. Instead I log a warning that names the VIN and the exception text before rethrowing. That also keeps the thrown exception unchanged for callers.

For the questions I don't throw. The field's documentation already allows an empty set, and the existing fallback for an empty map produces exactly that. So a null map, or a null set picked from the map, becomes an empty set with a warning, and the run still ends in `SecurityQuestionsRequired`. A backend answer with an empty service set is not treated as an error. It keeps today's path: no remote services, a log line, and the loop moves on. I update the two comments that describe these branches so they mention the new cases.

Some examples. If `getServices` returns null today, the filter or the step-4 loop raises a NullPointerException. Afterwards a `TechnicalException` with `TEC_FAILED_LOADING_SERVICES` is thrown and the VIN is logged. If a failed `TokenResult` has `getQuestions()` null, today `containsKey` throws. Afterwards `resultQuestionsToBeAnswered` is an empty set and `onRequireSecurityQuestions` receives it. If the map is {"de": null} on a de device, `questions` is null today and the conversion probably fails. Afterwards it is an empty set. Tests should cover these three cases and also confirm that a normal map with "en" entries still selects them.

@@ -73,12 +73,20 @@
 				// ... fail -> try to load them via the central backend
 			}
 			// An empty local result counts as a failure too, so the backend is asked whenever the
-			// local call threw, returned null or returned no services; a backend failure ends the
-			// whole task.
+			// local call threw, returned null or returned no services; a backend failure, including
+			// a backend answer without any service set, ends the whole task.
 			if (services == null || services.size() == 0) {
 				try {
 					services = esi.getServices(vehicle.getVin());
 				} catch (final Exception e) {
+					Log.w(getTag(), "Failed loading services for vehicle "
+							+ vehicle.getVin() + " from backend: " + e);
+					throw new TechnicalException(
+							ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES);
+				}
+				if (services == null) {
+					Log.w(getTag(), "Backend returned no service set for vehicle "
+							+ vehicle.getVin());
 					throw new TechnicalException(
 							ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES);
 				}
@@ -128,8 +136,13 @@
 						.getQuestions();
 				Set<Question> questions;
 				// Language choice, e.g. device language de: use the de questions if present, else
-				// en, else whichever entry the map's iterator yields first, else an empty set.
-				if (allQuestions.containsKey(lang)) {
+				// en, else whichever entry the map's iterator yields first, else an empty set. A
+				// missing question map or a missing set in it also ends in an empty set.
+				if (allQuestions == null) {
+					Log.w(getTag(), "Token result for vehicle " + vehicle.getVin()
+							+ " carries no security questions");
+					questions = new HashSet<Question>();
+				} else if (allQuestions.containsKey(lang)) {
 					questions = allQuestions.get(lang);
 				} else if (allQuestions.containsKey("en")) {
 					questions = allQuestions.get("en");
@@ -137,6 +150,11 @@
 					// set to questions for the first entry in the list
 					questions = allQuestions.values().iterator().next();
 				} else {
+					questions = new HashSet<Question>();
+				}
+				if (questions == null) {
+					Log.w(getTag(), "Security question set for vehicle "
+							+ vehicle.getVin() + " is null; using an empty set");
 					questions = new HashSet<Question>();
 				}
 				this.resultQuestionsToBeAnswered = QuestionTO
